An avatar loads in whatever shape its picture has, so a wide or tall upload comes back as a wide or tall image. A screen that draws avatars in a square or round frame has to work out the cropping for itself, or the picture is stretched or leaves gaps. Let whoever loads an avatar ask for a square one, cut from the middle of the picture and not distorted. It must be optional: existing callers keep getting the full picture exactly as today, and asking for a square must not alter what they receive for the same avatar.

The loader takes a size, a continuation, a context and two strings, and invokeSuspend ends by wrapping whatever bitmap it loaded as an ImageBitmap. Nothing between the null check and that return looks at the bitmap's proportions. The only dimension the class captures is one int, and the opening comment says the file is decoded "sampled to the size". Sampling normally shrinks both edges by the same factor, so a picture that is not square probably stays that way. I want a way to ask for the square without changing what happens when nobody asks.

The request has to arrive through the constructor, because everything this coroutine body knows is a captured value. I know of a report dialog that builds the loader with five arguments, passing null for the continuation, and that call must keep compiling and keep its result. So I leave the five-argument constructor in place and have it delegate to a new six-argument one with false. Replacing the signature would force every caller to decide about something most of them have not asked for.

The part that is easy to miss is create. It builds a fresh instance for each continuation, and invoke goes through create before running the body. If create kept calling the five-argument constructor, it would still compile, yet the running instance would always have the option off and the caller would silently get the uncropped picture. Its comment already warns about swapping the two strings, so that is the right place to warn about this trap too. The opening comment also counts four captured values, which becomes five.

There are two sensible places to crop: inside the loader handed to Thumbnailer.load, or on the bitmap that comes back. Cropping inside would mean the stored result depends on the option, while the opening comment says the key is built from the avatar id and size only. A square and a full picture of the same avatar at the same size would then share a key, and whichever came first could be served for both. Extending the key would fix that at the cost of a second download or decode and a second stored bitmap. Cropping afterwards leaves the key and the stored picture alone, and both kinds of request start from the same bitmap. The price is a small copy each time a non-square avatar is requested as a square, which seems fair at avatar sizes.

Because the loaded bitmap is probably kept by Thumbnailer and handed out again, the crop must neither draw into it nor recycle it. Bitmap.createBitmap with an offset and a width and height reads from the source and gives back a separate bitmap for a partial region, which is what I need. When width and height are already equal I return the same bitmap, so square uploads cost nothing extra.

Take a loaded bitmap of 300 by 200. Today it comes back as a 300 by 200 image, and with the option off it still does. With the option on, the side is 200, the left offset is (300 - 200) / 2 = 50 and the top offset is 0, so the result is the middle 200 by 200. For 201 by 300, the side is 201, the left offset is 0 and the top offset is 99 / 2 = 49 in integer division, so the spare row falls at the bottom. Both regions stay within the source.

The crop does not scale. Its side is the shorter edge of the loaded bitmap, which may differ from the requested size, and the drawing code remains responsible for fitting it. Enlarging a small picture here would only blur it. A missing avatar is unaffected, since the null check returns before any cropping.

A test should pin down four things: the five-argument constructor yields the original dimensions; a wide and a tall picture each yield the centred square when asked; the option survives going through create, by running invoke rather than invokeSuspend directly; and loading the square first and then the full picture of the same avatar still gives the full one. That last case guards the choice to crop after loading.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads one avatar as a Compose ImageBitmap. invokeSuspend asks
  * Thumbnailer.load for a bitmap under a key built from the avatar id and size. It supplies a
- * loader that downloads the file through CommunityApi and decodes it, sampled to the size. create
- * copies the four captured values into a fresh instance for each continuation, and invoke runs
+ * loader that downloads the file through CommunityApi and decodes it, sampled to the size. On
+ * request the result is the centred square of that bitmap, which itself is left as it is. create
+ * copies the five captured values into a fresh instance for each continuation, and invoke runs
  * create and then invokeSuspend.
  */
 package unnamed;
@@ -23,9 +24,17 @@
     public final String $cacheKey;
     public final Context $context;
     public final int $size;
+    public final boolean $square;
 
+    /** Loads the avatar in the shape its picture has. */
     public AvatarBitmapLoader(int i, Continuation continuation, Context context, String str, String str2) {
+        this(i, continuation, context, str, str2, false);
+    }
+
+    /** Loads the avatar; if the last argument is true, only the centred square of its picture. */
+    public AvatarBitmapLoader(int i, Continuation continuation, Context context, String str, String str2, boolean z) {
         super(2, continuation);
+        this.$square = z;
         this.$avatarId = str;
         this.$size = i;
         this.$context = context;
@@ -35,8 +44,10 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Arguments go in constructor order (size first, then continuation, context, id,
-        // cacheKey), not field order; swapping the two strings would silently mix them up.
-        return new AvatarBitmapLoader(this.$size, continuation, this.$context, this.$avatarId, this.$cacheKey);
+        // cacheKey, square), not field order; swapping the two strings would silently mix them up.
+        // Without the last argument the call still compiles, but the copy forgets to crop.
+        return new AvatarBitmapLoader(this.$size, continuation, this.$context, this.$avatarId, this.$cacheKey,
+                this.$square);
     }
 
     @Override
@@ -63,6 +74,23 @@
         if (load == null) {
             return null;
         }
-        return androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(load);
+        // Cropped only after loading: the key does not tell a square from the full picture, so the
+        // bitmap behind it has to stay the full one.
+        Bitmap shown = this.$square ? centerSquare(load) : load;
+        return androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(shown);
+    }
+
+    /**
+     * The centred square of a bitmap, as wide as its shorter edge; nothing is scaled. The given
+     * bitmap is neither changed nor recycled, since Thumbnailer may hand it out again.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 }
